One bad record in the PHP recharge approval list currently wipes out the whole page. If a single entry comes back with a blank or non-numeric verify id, or a missing or malformed price, the mapping stops and the view gets an error instead of the list. It shows nothing even when every other entry on that page is fine. Approvers should still see every record that can be shown, and only the unusable entries should be left out. Ids and prices with stray surrounding spaces should also be accepted. Well-formed pages must look exactly as they do today.

Today `phpRechargeApprovePage` decrypts the `info` string and lets Gson turn it into a list of `PhpRechargeApproveRespModel`. It then converts every entry into a `RechargeApproveRespModel.ListBean` inside one loop in `onNext`. Two of those conversions can throw. The id comes from `Long.parseLong(getPvrVerifyMlId())` and the amount from `new BigDecimal(getTprPrice())`. The existing comments say so: a null or non-numeric id throws NumberFormatException and "ends the mapping of this page". A null price throws NullPointerException, and non-numeric price text throws NumberFormatException.

The exception is thrown from inside `onNext`, so no code after it runs. `rechargeApproveRespModel.setList(list)` and `mView.onRechargeApprovePage(...)` are never reached. With the RxJava 1 `subscribe` wrapping, the exception probably ends up in `onError`, which calls `mView.fail(e.toString())`. The approver then sees a failure message and an empty or stale screen, even if the other rows on the page were valid.

That is the gap. The data comes from a PHP endpoint whose id and price fields are strings. An empty `pvrVerifyMlId` or an empty `tprPrice` on one legacy record is a plausible thing for such an endpoint to return. The fragment and the activity that use this presenter both call `phpRechargeApprovePage` for first loads and for further pages. A single broken row can therefore block a whole page of approvals indefinitely.

The outcome I want is partial delivery. Rows that can be mapped are shown. A row whose id or amount cannot be read is dropped from the list. The view still receives a `RechargeApproveRespModel` with the remaining rows through the same `onRechargeApprovePage` call.

I move the per-record mapping out of the loop into a private `toListBean(PhpRechargeApproveRespModel record)`. It returns a bean, or null when the record cannot be shown. The loop then only calls it and adds non-null results. The two risky conversions get their own small helpers, `parseRecordId` and `parseAmount`. Each returns null instead of throwing when the text is empty or unparseable. `toListBean` reads both values first and gives up before building the bean if either is null. This keeps the rule "no usable id or amount, no row" in one obvious place.

The code suggests two other ways to do this, and I reject both. The first is to wrap the existing loop body in a try/catch on RuntimeException. That is shorter, but it would also swallow genuine programming mistakes, such as a NullPointerException from a setter. It would turn them into silently missing rows. Catching only NumberFormatException around the two parse calls, and checking emptiness first, keeps the tolerance narrow and deliberate. The second way is to give a bad row a placeholder id such as 0 and a zero amount. That is worse: the id is what an approval action later acts on, and a row with a fake id invites approving the wrong thing or nothing at all. Leaving the row out is the honest choice.

The emptiness check uses the same `StringUtils.isEmpty` the file already uses for the head image, so null and empty strings go straight to null. I also trim before parsing. `Long.parseLong(" 42 ")` throws today and `new BigDecimal(" 100.50 ")` throws too, yet such a value is clearly meant to be a number. Text that is only spaces may or may not count as empty for `isEmpty`. If it does not, it trims to an empty string, which `parseLong` and `new BigDecimal` reject with NumberFormatException, and that is caught. Either way the result is null and the row is skipped.

`toListBean` also returns null for a null record. Gson produces a null element for a JSON `null` inside the array, and today that fails with a NullPointerException on `.get(i).getPvrVerifyMlId()`, which likewise ends the page. Treating it like any other unusable row is consistent. The null-list case stays as it is: when Gson returns null for the whole list, the loop is skipped and the view still gets a model with an empty list.

Here is a well-formed record with `pvrVerifyMlId` "42" and `tprPrice` "100.50". Today it yields a bean with id 42 and amount 100.50, scale 2. It yields exactly the same bean afterwards, because `new BigDecimal` still receives the same text and `Long.parseLong` the same digits. Every other field is copied with the same getter and setter as before. That includes the head image fallback to `getDefaultPicture` when `getMHeadImg` is empty, and `isShowPrompt`.

Now take a page of three records where the second has an empty `pvrVerifyMlId`. Today the first bean is built, the second throws NumberFormatException, and the view probably gets `fail("java.lang.NumberFormatException: ...")` and no list. Afterwards the view gets `onRechargeApprovePage` with a list of two beans, the first and the third, in their original order. A record with price " 7 " is shown with amount 7 instead of breaking the page.

For the id setter I pass `id.longValue()`. The original code hands a primitive long to `setId`, and a primitive compiles whether the setter takes long or Long. This keeps the call as compatible as the current one. `setRechargeAmount` keeps receiving a BigDecimal.

One consequence needs care: a skipped row makes the delivered list shorter than `pageSize`. The fragment and the activity probably decide whether more pages exist by comparing the list size with the requested page size. If so, a page of 10 with one bad row would deliver 9 and might be read as the last page. I accept that risk because the alternative is showing nothing, but the load-more logic in those callers still has to be checked. The next page is still requested by page number, so no rows shift between pages because of the skipping.

The comments that describe the old failure become false and must change. The file header says each entry is mapped into a ListBean. The in-loop comments say a bad id "ends the mapping of this page" and a null price throws. I rewrite the header to say malformed entries are skipped. The parse comments move into the helpers and describe the null result instead. The BigDecimal example about "100.50" keeping scale 2 is still true and stays with the amount helper. `rechargeApprovePage`, the request map, the `qy.Get.Wallet.List` call and the error routing to `mView.fail` for network or decrypt failures are untouched.

A test should feed `onNext` a decrypted list and pin down several cases. Valid rows map exactly as before, including scale 2 for "100.50" and the default picture fallback. An empty, null or non-numeric id drops only that row. A null or non-numeric price drops only that row. Padded values such as " 42 " and " 7 " are accepted. A JSON null element is skipped. A null list still yields an empty list. In every one of these cases `onRechargeApprovePage` is called once and `fail` is not called.

@@ -3,7 +3,8 @@
  * RechargeApproveRespModel. rechargeApprovePage posts an ApprovePageReqModel through ApiFactory's
  * service and forwards the response data. phpRechargeApprovePage builds a request map from the
  * stored user id and the paging values, calls qy.Get.Wallet.List, decrypts the returned list and
- * maps each entry into a ListBean, so the view receives the same model from either source. Both
+ * maps each usable entry into a ListBean, so the view receives the same model from either source.
+ * Entries whose id or amount cannot be read are left out instead of failing the whole page. Both
  * calls run on the io scheduler, deliver on the main thread and route errors to mView.fail.
  */
 package com.misalix.net.imp.approval;
@@ -121,30 +122,12 @@
                         // list is empty.
                         if(phpRechargeApproveRespModels!=null){
                             for(int i=0;i<phpRechargeApproveRespModels.size();i++){
-                                RechargeApproveRespModel.ListBean bean = new RechargeApproveRespModel.ListBean();
-                                // The bean id is parsed from the string getPvrVerifyMlId, so a
-                                // null or non-numeric value throws NumberFormatException and ends
-                                // the mapping of this page.
-                                bean.setId(Long.parseLong(phpRechargeApproveRespModels.get(i).getPvrVerifyMlId()));
-                                bean.setTradeNo(phpRechargeApproveRespModels.get(i).getTprSn());
-                                bean.setUserName(phpRechargeApproveRespModels.get(i).getMNikeName());
-                                bean.setUserMobile(phpRechargeApproveRespModels.get(i).getMMobile());
-                                bean.setRechargeDate(phpRechargeApproveRespModels.get(i).getTprCreateTime());
-                                bean.setWalletName(phpRechargeApproveRespModels.get(i).getWalletType());
-                                // new BigDecimal keeps the amount text exactly, e.g. "100.50"
-                                // stays 100.50 with scale 2; a null string throws
-                                // NullPointerException and non-numeric text throws
-                                // NumberFormatException.
-                                bean.setRechargeAmount(new BigDecimal(phpRechargeApproveRespModels.get(i).getTprPrice()));
-                                bean.setParentUserName(phpRechargeApproveRespModels.get(i).getPatentName());
-                                bean.setRelation(phpRechargeApproveRespModels.get(i).getRelation());
-                                // Falls back to getDefaultPicture when StringUtils.isEmpty reports
-                                // the head image empty; e.g. an empty getMHeadImg with a default
-                                // picture set stores the default.
-                                bean.setUserProfileImage(StringUtils.isEmpty(phpRechargeApproveRespModels.get(i).getMHeadImg())?
-                                        phpRechargeApproveRespModels.get(i).getDefaultPicture():phpRechargeApproveRespModels.get(i).getMHeadImg());
-                                bean.setShowPrompt(phpRechargeApproveRespModels.get(i).isShowPrompt());
-                                list.add(bean);
+                                RechargeApproveRespModel.ListBean bean = toListBean(phpRechargeApproveRespModels.get(i));
+                                // A record whose id or amount cannot be read is left out, so the
+                                // rest of the page still reaches the view in its original order.
+                                if(bean != null){
+                                    list.add(bean);
+                                }
                             }
                         }
                         rechargeApproveRespModel.setList(list);
@@ -153,4 +136,66 @@
                 })
         );
     }
+
+    /**
+     * Maps one PHP record into a ListBean, or returns null when the record is null or its id or
+     * amount cannot be read, so a single malformed record does not end the mapping of a page.
+     */
+    private RechargeApproveRespModel.ListBean toListBean(PhpRechargeApproveRespModel record){
+        if(record == null){
+            return null;
+        }
+        Long id = parseRecordId(record.getPvrVerifyMlId());
+        BigDecimal amount = parseAmount(record.getTprPrice());
+        if(id == null || amount == null){
+            return null;
+        }
+        RechargeApproveRespModel.ListBean bean = new RechargeApproveRespModel.ListBean();
+        bean.setId(id.longValue());
+        bean.setTradeNo(record.getTprSn());
+        bean.setUserName(record.getMNikeName());
+        bean.setUserMobile(record.getMMobile());
+        bean.setRechargeDate(record.getTprCreateTime());
+        bean.setWalletName(record.getWalletType());
+        bean.setRechargeAmount(amount);
+        bean.setParentUserName(record.getPatentName());
+        bean.setRelation(record.getRelation());
+        // Falls back to getDefaultPicture when StringUtils.isEmpty reports the head image empty;
+        // e.g. an empty getMHeadImg with a default picture set stores the default.
+        bean.setUserProfileImage(StringUtils.isEmpty(record.getMHeadImg())?
+                record.getDefaultPicture():record.getMHeadImg());
+        bean.setShowPrompt(record.isShowPrompt());
+        return bean;
+    }
+
+    /**
+     * Parses the verify id string after trimming it, e.g. " 42 " gives 42; a null, empty or
+     * non-numeric value gives null instead of throwing NumberFormatException.
+     */
+    private static Long parseRecordId(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the amount text after trimming it. new BigDecimal keeps the text exactly, e.g.
+     * "100.50" stays 100.50 with scale 2; a null, empty or non-numeric value gives null instead
+     * of throwing.
+     */
+    private static BigDecimal parseAmount(String value){
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
